The paired-closer behaviour is checked with only one suggestion, "a, b)", where the closer is both the only one and the last character. An update that skips the wrong closer, or that mishandles text after it, would still pass, and accepting such a suggestion would leave broken code in the editor. Please cover suggestions that contain calls of their own, suggestions that continue after the paired closer, and suggestions that have no matching closer at all. The existing case should also confirm that nothing is skipped before the editor event, and that only the closer is skipped after it.

The present test for a paired closer puts the caret between the parentheses of "x = f()", shows "a, b)", and sends a DocumentChange with a PairedEnclosureInsertion for ")". It then expects the texts "a, b" and ")" and checks that the class of the last element is InlineCompletionSkipTextElement. That is a sound basic case, but it is the only suggestion the test tries for this event.

The trouble is that "a, b)" has a single ")" at index 4, which is also its last character. Three different rules give the same answer for it: skip the first ")", skip the last ")", or skip the one that matches the typed opener. Only the third rule is what the header comment means when it says that "that closer" becomes a skipped element. The test therefore cannot tell a correct update from two plausible wrong ones.

A suggestion with an inner call separates the first rule from the right one. In "g(a), b)" the ")" at index 3 closes "g(", and the ")" at index 7 closes the opener that the user typed. The right result is "g(a), b" and ")". Taking the first closer would give "g(a", ")" and ", b)" instead, so comparing the list of texts exposes the mistake. Comparing only the joined text would not, because both splits join to the same string.

A suggestion that continues after the closer separates the last rule from the right one. In "a, b) + g(c)" the matching ")" is at index 4, and another ")" stands at index 11. I expect "a, b", ")" and " + g(c)". Taking the last closer would give "a, b) + g(c" and ")", which fails the same kind of comparison. This input also checks that the tail is kept, since a multi-token completion is of little use if everything after the paired closer disappears.

The third gap is a suggestion with no matching closer, such as "a, b" alone. The document already holds the ")" that the editor added, so there is nothing to skip and the suggestion should remain one element with the text "a, b". I assert both the text list and the absence of skipped elements, because a split or a skip here would have no basis in the suggestion.

The existing case needs sharpening as well. It looks at the class of the last element only, so a result in which "a, b" is also marked as skipped would pass, although accepting it would then presumably insert nothing. I keep that class assertion and add one that the skipped texts are exactly ")". Before the event I also assert that nothing is skipped, which shows that the skipped element comes from the update and not from the way the suggestion is shown.

Every case needs the skipped parts, so I want a small helper, skippedTexts, that filters the shown elements and returns their texts. It uses isInstance on the class object of InlineCompletionSkipTextElement, which fits the class comparison that the test already makes and does not depend on the static type of the elements. The list of skipped texts alone does not say which ")" was chosen, since both candidates have the same text. That is why each new case compares the full split too.

Sending the event takes a handler lookup and a nested constructor call, and repeating that in four tests would bury the inputs that matter. I move it into pairCloser, which takes the editor and the closer and uses the caret offset exactly as the present test does. The comment about simulating the editor moves with it. A parameterized test would be another option, but the cases differ in the reason behind the expected split, and a named test with its own comment explains a failure better than a row of arguments.

One point still has to be checked against the update manager: whether it really matches brackets, and whether it keeps the session alive when it finds no closer. The header comment supports the matching rule, and keeping "a, b" is the natural reading because the editor event does not contradict the suggestion. If the manager drops the session instead, shown fails on its non-null assertion. In that case the failure points at a real question about the manager's behaviour and not at the test setup.

The header comment should state the rule that the new cases pin down, so I extend it with the matching closer, the closers that stay gray, and the suggestion without a closer. The only import I need is assertTrue, for the two checks that nothing is skipped. No production code is involved, and the editor text "x = f(<caret>)\n" is the same in all the closer cases, so the suggestion is the only input that varies between them.

@@ -3,6 +3,8 @@
  * When the editor pairs a typed opener with a closer, that closer becomes a skipped element
  * instead of gray text. When a lookup opens over a multi-line suggestion in first-line mode, the
  * suggestion is cut to its first line.
+ * The skipped closer is the one that matches the typed opener. Closers of calls inside the
+ * suggestion or after that closer stay gray, and so does a suggestion that has no such closer.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -28,6 +30,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolderBase
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class MLCompletionSuggestionUpdateTest {
@@ -59,19 +62,65 @@
    */
   private fun shown(editor: Editor) = InlineCompletionSession.getOrNull(editor)!!.context.state.elements
 
+  /**
+   * The texts of the shown elements that are skipped over instead of being drawn as gray text.
+   */
+  private fun skippedTexts(editor: Editor): List<String> =
+    shown(editor).filter { InlineCompletionSkipTextElement::class.java.isInstance(it) }.map { it.text }
+
+  /**
+   * Simulates the editor adding the closer after the caret as the pair of a typed opener.
+   */
+  private fun pairCloser(editor: Editor, closer: Char) {
+    InlineCompletion.getHandlerOrNull(editor)!!.update(
+      InlineCompletionEvent.DocumentChange(TypingEvent.PairedEnclosureInsertion(closer, editor.caretModel.offset), editor))
+  }
+
   @Test
   fun `a closer that the editor pairs with a typed opener becomes a skipped part of the suggestion`() {
     // The caret sits between the parentheses, at offset 6.
     val editor = testEditor("x = f(<caret>)\n")
     show(editor, "a, b)")
-    // Simulates the editor adding ")" after the caret as the pair of a typed "(".
-    InlineCompletion.getHandlerOrNull(editor)!!.update(
-      InlineCompletionEvent.DocumentChange(TypingEvent.PairedEnclosureInsertion(')', editor.caretModel.offset), editor))
+    // Nothing is skipped until the editor reports the paired closer.
+    assertTrue(skippedTexts(editor).isEmpty())
+    pairCloser(editor, ')')
     // "a, b)" splits into gray "a, b" and the ")" that the editor already inserted.
     assertEquals(listOf("a, b", ")"), shown(editor).map { it.text })
     // The last element is skipped over, so accepting the suggestion does not duplicate the paired
     // ")".
     assertEquals(InlineCompletionSkipTextElement::class.java, shown(editor).last().javaClass)
+    // The arguments before it are not skipped.
+    assertEquals(listOf(")"), skippedTexts(editor))
+  }
+
+  @Test
+  fun `a closer of a call inside the suggestion is not taken for the paired one`() {
+    val editor = testEditor("x = f(<caret>)\n")
+    show(editor, "g(a), b)")
+    pairCloser(editor, ')')
+    // The first ")" closes "g(", so only the last one matches the closer in the document.
+    assertEquals(listOf("g(a), b", ")"), shown(editor).map { it.text })
+    assertEquals(listOf(")"), skippedTexts(editor))
+  }
+
+  @Test
+  fun `text after the paired closer stays in the suggestion`() {
+    val editor = testEditor("x = f(<caret>)\n")
+    show(editor, "a, b) + g(c)")
+    pairCloser(editor, ')')
+    // The last ")" closes "g(", so the split happens at the first one and the tail is kept.
+    assertEquals(listOf("a, b", ")", " + g(c)"), shown(editor).map { it.text })
+    assertEquals(listOf(")"), skippedTexts(editor))
+  }
+
+  @Test
+  fun `a suggestion without the paired closer is not split`() {
+    val editor = testEditor("x = f(<caret>)\n")
+    show(editor, "a, b")
+    pairCloser(editor, ')')
+    // The document already has the ")", and the suggestion has none to skip.
+    assertEquals(listOf("a, b"), shown(editor).map { it.text })
+    assertTrue(skippedTexts(editor).isEmpty())
   }
 
   @Test
